A tile's segment list can only be searched by side: asking for a side returns the first segment on that side, whatever neighbour it leads to. The search for the segment into one particular neighbour is written out by hand in the classify, blocking and rerouting methods, and code outside the tile has no way to ask for it. The tile should offer lookups by side and neighbour, by neighbour alone, and by side from the tail of the list. Its own methods should use them, so that every existing result stays exactly as it is today.

The tile keeps its boundary segments in a doubly linked list: firstSegment is the head, prev leads toward lastSegment, and next leads back. The only public query on that list is findSegment(side), which walks from firstSegment along prev and returns the first segment whose side matches. It ignores toTile completely. That is enough when a side touches a single neighbour. When a side borders several tiles, it is a gap.

Inside the class the missing query is spelled out repeatedly. classifyAbove and classifyBelow both open with a while loop that skips segments until one has side 2 and toTile equal to b. isBlockedBy does the same with an empty-bodied for loop over firstSegment and top. nextConnectionBelow has another empty-bodied for loop that looks for a segment into below on any side. classifyAbove also scans backwards, from b.lastSegment along next, for the last side-0 segment. These are the same few searches written five times with small syntactic differences, and a caller such as the decomposition can only reach the neighbour-blind findSegment(2).

I want three public lookups next to the existing findSegment. findSegment(side, target) returns the first segment, in prev order, that lies on side and leads to target. findSegmentTo(target) does the same for any side. findLastSegment(side) starts at lastSegment and follows next, so it returns the segment on that side nearest the tail. Overloading findSegment keeps the existing one-argument version and its callers untouched. A name that differs only by argument list reads naturally for a narrower form of the same search.

A small example shows why the neighbour matters. Say the list from firstSegment along prev is A (side 0, toTile X), B (side 2, toTile Y), C (side 2, toTile Z). findSegment(2) returns B. findSegment(2, Z) returns C, and findSegment(2, X) returns null because A is on side 0. findSegmentTo(X) returns A. findLastSegment(2) starts at C, which is the lastSegment, and returns C at once. findLastSegment(0) walks C, B, A along next and returns A.

I considered one general method taking a side and a nullable target, with a special side value meaning any side. The rerouting loop in nextConnectionBelow really does ignore the side, though. A sentinel such as -1 would be easy to misuse from outside, because getSideCoordX quietly returns 0 for out-of-range sides, and a second sentinel of this kind invites the same confusion. Separate methods with plain names are clearer at the call sites. They also keep findSegment(side) exactly as it is.

Rewriting the internal searches on top of the new methods has to preserve behaviour exactly, including the odd corners. In classifyAbove, the result of the first loop is either null, which returns -2, or the matching segment, whose next is then inspected. findSegment(2, b) yields the same segment, because it checks the same condition in the same order. The backward scan becomes b.findLastSegment(0). The old loop stopped on the first segment with side 0 while walking next from b.lastSegment, and the new method does the same. If b has no side-0 segment, both forms leave l null, and the following l.toTile dereference throws just as it does now. I am not changing that. The task is about lookups, and quietly turning an exception into a status value would change what callers see.

classifyBelow keeps its final status variable and simply starts from findSegment(2, b). The checks on a.prev and on b.firstSegment.toTile are unaffected. In isBlockedBy the first loop only established whether a side-2 segment into top exists, and the variable l was then reused for the second loop over top. With the lookup, the existence test becomes a direct null check, and the second loop declares its own variable. Its condition, side 0 with toTile other than this, stays the same. So a tile with a side-2 segment into top, where every side-0 segment of top leads back, still returns true, and any other case still returns false.

In nextConnectionBelow the loop becomes a single findSegmentTo(below) call. The assertion that xl is non-null and leads to below stays, and so does the step to xl.next. The result therefore still points at the segment just before the first segment into below in next order. The comparison that decides which connector to reroute first is not touched.

Edge cases for the new methods are simple. On an empty tile, firstSegment and lastSegment are both null and every lookup returns null. A null target in findSegment(side, target) or findSegmentTo matches segments whose toTile is null. That follows from the reference comparison and is harmless. No current caller passes null, and the internal calls always pass a real tile. After release() the segment fields are null, so the lookups return null rather than throwing. That is consistent with findSegment(side) today.

The tie-breaking rule needs care. When several segments match, findSegment(side, target) and findSegmentTo return the one nearest firstSegment, like the existing findSegment. findLastSegment returns the one nearest lastSegment. Once sortSegments has run, sides ascend along prev, so findLastSegment(side) gives the final segment of that side's run. I will state the walk direction in each method's comment, because the list's orientation is easy to get backwards: head at firstSegment, prev toward the tail. I will also document findSegment(side) itself so that its neighbour-blindness is explicit.

Nothing outside this class needs to change. The decomposition's call to findSegment(2).pair and its uses of classifyAbove and classifyBelow compile and behave as before. From now on it can ask for the segment into a specific tile when a side borders more than one neighbour.

A test should build a tile with several segments on the same side leading to different neighbours, like the A, B, C example. It should check that findSegment(2) and findSegment(2, Z) differ, that findLastSegment scans from the tail, and that the lookups return null on an empty tile. Another test should check that classifyAbove, classifyBelow and isBlockedBy give the same -2, -1, 0, 1 and boolean results as before on a pair of tiles sharing a side-2/side-0 boundary.

@@ -322,6 +322,49 @@
         return s;
     }
 
+    /**
+     * Returns the first segment, walking from firstSegment along prev, that lies on the given side
+     * and leads to target, or null if there is none.
+     */
+    public ConnectionSegment findSegment(final int side, final ChannelTile target) {
+        for (ConnectionSegment l = firstSegment; l != null; l = l.prev) {
+            if (l.side == side && l.toTile == target) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first segment, walking from firstSegment along prev, that leads to target on any
+     * side, or null if there is none.
+     */
+    public ConnectionSegment findSegmentTo(final ChannelTile target) {
+        for (ConnectionSegment l = firstSegment; l != null; l = l.prev) {
+            if (l.toTile == target) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findSegment(side) but starting at lastSegment and walking along next, so it
+     * returns the segment on that side nearest the tail of the list; null if the side has none.
+     */
+    public ConnectionSegment findLastSegment(final int side) {
+        for (ConnectionSegment l = lastSegment; l != null; l = l.next) {
+            if (l.side == side) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first segment on the given side, walking from firstSegment along prev, whatever
+     * tile it leads to; null if the side has no segment.
+     */
     public ConnectionSegment findSegment(final int side) {
         for (ConnectionSegment l = firstSegment; l != null; l = l.prev) {
             if (l.side == side) {
@@ -337,20 +380,15 @@
      * along next, leads to a tile other than this, and 0 otherwise.
      */
     public int classifyAbove(final ChannelTile b) {
-        ConnectionSegment a = firstSegment;
+        ConnectionSegment a = findSegment(2, b);
         int status = 0;
-        while (a != null && (a.side != 2 || a.toTile != b)) {
-            a = a.prev;
-        }
         if (a == null) {
             return -2;
         }
         if (a.next != null && a.next.side == 2) {
             return 1;
         }
-        ConnectionSegment l;
-        for (l = b.lastSegment; l != null && l.side != 0; l = l.next) {
-        }
+        ConnectionSegment l = b.findLastSegment(0);
         if (l.toTile != this) {
             status = -1;
         }
@@ -362,11 +400,8 @@
      * b's firstSegment leads to a tile other than this.
      */
     public int classifyBelow(final ChannelTile b) {
-        ConnectionSegment a = firstSegment;
+        ConnectionSegment a = findSegment(2, b);
         final int status = 0;
-        while (a != null && (a.side != 2 || a.toTile != b)) {
-            a = a.prev;
-        }
         if (a == null) {
             return -2;
         }
@@ -384,13 +419,10 @@
      * back to this tile.
      */
     public boolean isBlockedBy(final ChannelTile top) {
-        ConnectionSegment l = null;
-        for (l = firstSegment; l != null && (l.side != 2 || l.toTile != top); l = l.prev) {
-        }
-        if (l == null) {
+        if (findSegment(2, top) == null) {
             return false;
         }
-        for (l = top.firstSegment; l != null; l = l.prev) {
+        for (ConnectionSegment l = top.firstSegment; l != null; l = l.prev) {
             if (l.side == 0 && l.toTile != this) {
                 return false;
             }
@@ -471,9 +503,7 @@
                 if (below.isBlockedBy(this)) {
                     result = decomposition.rerouteConnector(tmpl, null, null).pair;
                 } else if (below.classifyBelow(this) == -1) {
-                    ConnectionSegment xl;
-                    for (xl = firstSegment; xl != null && xl.toTile != below; xl = xl.prev) {
-                    }
+                    ConnectionSegment xl = findSegmentTo(below);
                     TSSystem.tsAssert(xl != null && xl.toTile == below);
                     xl = xl.next;
                     // reroute the cheaper side first
